Operator names passed to getEngineFormatOP are looked up exactly as written. A name that differs from the stored key only by letter case or extra spacing, such as "not equals", "Not  Like" or " IN ", falls through the lookup, and the method then dies with a NullPointerException. An unknown or null name fails the same way. Matching should ignore case and stray whitespace, and it should give the same result whatever the JVM's default locale is. A name that still isn't an operator should be logged and returned unchanged, the same way an unmapped engine code is handled today, instead of crashing the expression build.

Today getEngineFormatOP does optmap.get(op).intValue() as its first statement. The map is keyed by upper-case names with exactly one space in the negated forms, and the comments in the static block and above the method say so. They state the requirement, but nothing enforces it. Whatever the caller passes goes straight into HashMap.get, which is case- and whitespace-sensitive, so any mismatch returns null and the unboxing throws a NullPointerException. That throw happens before the try block, so the careful logging path that already exists for ConditionException never runs.

The method already has a clear policy for failure. When the engine cannot turn a code into text, it logs a WRException and returns the input name unchanged. The weakness is that the earlier failure, a name that is not in the map, skips this policy and crashes instead. Operator names in this module come from expressions built by users and by other components. Spellings like "not equals", "Less Than", or "NOT  IN" with a doubled blank are the kind of harmless variation a lookup table like this should absorb, not reject with an unchecked exception.

Here is a concrete case. getEngineFormatOP("not equals") now calls optmap.get("not equals"), gets null, and throws. After the change, the name becomes "NOT EQUALS", maps to 556793888, and the method returns whatever OperatorTypes.getOpTypeValue gives for that code, just as if the caller had written "NOT EQUALS" exactly. A name that is already canonical, such as "BETWEEN", normalizes to itself and gives the same result as before. Callers that follow the rule today see no difference.

I want one small function that brings a name into the canonical form of the keys. It drops leading and trailing whitespace, turns each inner run of whitespace into a single blank, and upper-cases the letters. I will call it normalizeOP and keep it package-private next to the map, because the map itself is package-private and anything else in the package that consults optmap should use the same rule. The collapsing uses a precompiled pattern held in a private constant, so the regular expression is not recompiled on every lookup. The replacement is the existing ONEBLANK constant, which keeps the single-space convention in one place.

The upper-casing needs a fixed locale. A bare toUpperCase() uses the default locale, and under a Turkish locale "in" becomes a dotted capital I followed by N. That would miss the "IN" key, and likewise for "not in", "like" and "isnull" spelled in lower case. I use Locale.ENGLISH, which needs a new import of java.util.Locale. The pattern needs java.util.regex.Pattern. Both are standard library.

I considered the alternative the existing comments suggest, which is to leave the lookup exact and tighten the documentation. That only moves the burden to every caller and keeps the NullPointerException as the failure mode. I also considered storing extra keys in the static block for common variants, but no finite list covers every mix of case and spacing, and it would make the map harder to read. Normalizing the input and keeping the table as it is covers all variants with one rule and leaves the engine codes untouched.

For names that are still unknown after normalization, I follow the existing error policy. I check the Integer from the map for null before unboxing. If it is null, I build a WRException with the same code, 327684, that the method already uses for operator mapping problems. Its message names the offending input, and I log it through Logger.logE and return the original op unchanged. So getEngineFormatOP("XYZ") now logs and returns "XYZ" instead of throwing. This mirrors the documented behaviour for an engine code with no text, and the method's comment can describe both cases in one sentence.

A null op also has to be handled, because it is the same crash in another form. normalizeOP returns null for null input. HashMap.get(null) simply returns null here since no key is null, so the lookup misses, the error is logged, and null is returned, consistent with returning the input unchanged. I do not treat null specially beyond that.

One detail matters for the return value. When the engine mapping fails inside the try, op has not been reassigned, so the catch message and the return both use the caller's original spelling. That is true today and I keep it. The normalized name is only used as the lookup key and is never returned. Callers therefore never get back a string they did not pass, except the engine text on success.

The comments have to follow the code. The note inside the static block says lookups are exact, which will no longer be true. It should instead say that keys are stored in canonical form and that names are brought to that form before the lookup. The javadoc of getEngineFormatOP currently says op must be a key of optmap. It should say that case and whitespace are ignored, and that an unknown name as well as an unmapped code is logged and returned as given. The static block's entries and their codes stay exactly as they are, since the engine depends on those values.

Nothing else moves. The constants used elsewhere in the package, such as DELIMITER and ONEBLANK, keep their names and values, and String2IExpression is unrelated to operator naming. The new members are a private pattern and a package-private helper, so no public surface changes. The only visible differences are that non-canonical names now resolve and that unknown names are logged instead of throwing.

A test should show that "NOT EQUALS", "not equals", " Not   Equals " and "not\tequals" all give the same result. It should check that "in" resolves to the "IN" code with the default locale set to Turkish. It should also check that an unknown name such as "XYZ" and a null name come back unchanged without an exception. For the helper itself, normalizeOP("  not  between ") should give "NOT BETWEEN", and normalizeOP(null) should give null.

@@ -5,7 +5,9 @@
 import com.mirevo.web.service.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.ExpressionToolKit;
@@ -44,6 +46,10 @@
     static final String COLUMNPREFIX = "@";
     static final String LPARENTHESIS =   "(";
     static final String RPARENTHESIS = ")";
+    /**
+     * OP_WHITESPACE : any run of blanks, tabs or line breaks inside an operator name.
+     */
+    private static final Pattern OP_WHITESPACE = Pattern.compile("\\s+");
     public final static String DEPEND_UNIVERSE   = "JetUUniverse";
     public final static String DEPEND_DATASOURCE = "DataSource";
     public final static String DEPEND_QUERY      ="QueryName";
@@ -52,10 +58,12 @@
     static final String DESCENDING = "dsc";
 
 
-    // operator name -> engine operator code
+    // canonical operator name -> engine operator code.
+    // Look names up through normalizeOP so that case and spacing do not matter.
     static final HashMap<String, Integer> optmap = new HashMap<String, Integer>();
     static {
-        // Lookups are exact: keys must match in case and use a single space in the negated forms.
+        // Keys are stored in canonical form: upper case, with a single space in the negated forms.
+        // Names given by callers are brought to this form by normalizeOP before the lookup.
         optmap.put("AND", new Integer(-2125463550));
         optmap.put("OR", new Integer(-2125463548));
         optmap.put("NOT", new Integer(290455553));
@@ -75,15 +83,36 @@
         optmap.put("NOT ISNULL", new Integer(288358402));
     }
 
+    /**
+     * Brings an operator name to the canonical form used by the keys of optmap: leading and
+     * trailing whitespace is dropped, every inner run of whitespace becomes one blank and the
+     * letters are upper-cased with a fixed locale, so that for example "not  equals" and
+     * "Not Equals" both give "NOT EQUALS". A null name gives null.
+     */
+    static String normalizeOP(String op) {
+        if (op == null) {
+            return null;
+        }
+        String trimmed = op.trim();
+        return OP_WHITESPACE.matcher(trimmed).replaceAll(ONEBLANK).toUpperCase(Locale.ENGLISH);
+    }
+
 
     /**
-     * op must be a key of optmap. If the engine has no text for the mapped code, the error is
-     * logged and the input name is returned unchanged.
+     * Maps an operator name to the text the engine expects. The name is matched against the keys
+     * of optmap without regard to case or to the amount of whitespace around and between words.
+     * If the name is not a known operator, or the engine has no text for the mapped code, the
+     * error is logged and the input name is returned unchanged.
      */
     public final static String getEngineFormatOP(String op){
-        int iop = optmap.get(op).intValue();
+        Integer code = optmap.get(normalizeOP(op));
+        if (code == null) {
+            WRException we = new WRException(327684, "Unknown operator name \"" + op + "\", cannot map it to an engine operator");
+            Logger.logE(we);
+            return op;
+        }
         try {
-            op = OperatorTypes.getOpTypeValue(iop);
+            op = OperatorTypes.getOpTypeValue(code.intValue());
         } catch (ConditionException e) {
             WRException we = new WRException(327684, "Cannot find the releated operator OperatorTypes.getOpTypeValue(" + op + ")");
             Logger.logE(we);
